When feedback cannot be sent because there is no network, the request breaks off or the server's reply is empty, the user only sees a toast that says to try again, and has to start the submission over by hand. In these cases, show the error in a dialog that lets the user send the same feedback again or cancel and stay on the screen. While a repeat is being sent, the progress text should say so. Failures the server itself reports keep today's toast, as does any failure that arrives once the screen is gone.

Every failed submission ends the same way today. The last branch of onPostExecute builds a toast from "反馈提交失败，请重试！\n" and errorMessage and shows it for Toast.LENGTH_LONG. The text asks the user to try again but gives them nothing to do it with. The activity is finished only on success, so the entered feedback is still there, but the user has to find the submit control again after the toast has faded.

The failures are not all alike. With no network, submitFeedback sets "网络不可用！" without sending anything. When ServerApi.submitFeedback throws a ChatException, the message comes from the exception. When hasResponse() is false, the message is "内部错误！". In none of these has the server given a verdict on the feedback, so sending the same data again is sensible. A ResultCode.FAIL is different: the server has answered and supplies its own message, and the same data would probably get the same answer.

So I want the task to remember which sort of failure it met. A boolean canRetry, false by default, is set to true in exactly those three branches. I prefer this to comparing errorMessage with known texts in onPostExecute, because the ChatException text is open-ended and wording should not drive behaviour. The field is written on the background thread and read in onPostExecute, just as errorMessage already is, so it needs no extra synchronisation.

An automatic retry loop inside submitFeedback would be the other obvious route. I decide against it. With the network off, a second attempt straight away gains nothing, and after a ChatException it is not certain that the request failed to reach the server. A silent repeat could then store the feedback twice. With a dialog the user decides, which is the same risk they already take when they submit again by hand after the toast. I put that reason beside the assignment in the catch block.

The dialog has the title "反馈提交失败", errorMessage as its message, and the buttons "重试" and "取消". Cancel has no listener, so it only closes the dialog and leaves the user on the feedback screen. The back key does the same. If a ChatException carries no message, the dialog simply shows the title and the buttons, which is still usable.

An AsyncTask instance can be executed only once; a second execute() on it throws IllegalStateException. The retry therefore has to create a new SubmitFeedbackTask with the same activity and the same five strings. FeedbackActivity itself constructs the task and calls execute() on it at once, so the repeat takes the same path: the progress message, the network check, the request and the result handling all run again. If the repeat fails for want of a verdict, the dialog comes back, and the user can go on or stop. I see no need for a limit, since each round takes a tap.

A dialog is less forgiving than a toast when the screen has gone. The result may arrive after the user has left, or after the activity has been recreated, and showing a dialog then throws a bad window token exception. isFinishing() covers the first case but not a recreated activity. isDestroyed() would cover that, but it needs API level 17, and the minimum level of the app still has to be checked. The window token of the decor view is null once the window is detached and is available on every level, so canShowDialog tests both isFinishing() and that token. When it returns false, the code falls through to the existing toast, which is what happens today.

The branch order in onPostExecute matters a little. The success branch stays first, then comes the new condition on canRetry and canShowDialog(), and the old !actionResult branch remains as the fallback. A successful run never sets canRetry, and the new condition is reached only after actionResult has tested false, so the dialog cannot appear after a success.

The progress text needs one more piece of state. onPreExecute always shows "正在提交...". For a repeat I want "正在重新提交...", so that the tap visibly did something even if the first attempt failed within a moment. The new task gets a resubmission flag before execute() is called, and because onPreExecute runs during that call, the flag is in place in time. I set it as a field rather than adding a constructor parameter, so the construction in FeedbackActivity keeps compiling and a first submission keeps its present text.

Take a device with no network. Under the present lines submitFeedback sets "网络不可用！" and the user gets a toast reading "反馈提交失败，请重试！" with "网络不可用！" on the second line. Under the new lines canRetry is true as well, and the user gets the dialog with "网络不可用！" as its message. If they switch the network on and tap "重试", a new task starts with "正在重新提交..." and sends the same strings.

Now take a server reply with ResultCode.FAIL and, say, the error message "内容过长". At present the toast shows the fixed prefix and that message. Under the new lines canRetry is still false, the new condition fails, and the same toast appears with the same text and duration. The description at the top of the file says that errors go to a toast, which becomes only partly true, so it has to mention the dialog too.

A test should pin down the split first: no network, a ChatException and an empty reply each lead to the dialog, while FAIL leads to the toast. Next, tapping "重试" must start a different task instance whose content, contact, email, type and image equal those of the first, and "取消" must start nothing and leave the activity open. Finally, a failure delivered to a finishing or destroyed activity must give the toast and no exception.

@@ -1,11 +1,14 @@
 /*
  * Sends user feedback to the server on a background thread, together with a contact, an email, a
  * type and an image, and reports the result in FeedbackActivity. submitFeedback makes one request
- * with no retry and turns any failure into errorMessage. onPostExecute thanks the user and closes
- * the screen on success, or shows the error in a toast.
+ * with no retry of its own and turns any failure into errorMessage. onPostExecute thanks the user
+ * and closes the screen on success. A failure without a verdict from the server is shown in a
+ * dialog that offers to send the same feedback again; any other failure is shown in a toast.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 		Boolean actionResult = false;
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			errorMessage = "网络不可用！";
+			canRetry = true;
 			actionResult = false;
 		} else {
 			FriendOperationResponse response = null;
@@ -44,11 +48,15 @@
 						.submitFeedback(content, contact, email, image, type);
 			} catch (ChatException e) {
 				errorMessage = e.getErrorMessage();
+				// The request may still have reached the server, so it is repeated only when the
+				// user asks for it.
+				canRetry = true;
 				return false;
 			}
 			
 			if (!response.hasResponse()) {
 				errorMessage = "内部错误！";
+				canRetry = true;
 				actionResult = false;
 			} else if (response.getResponse().getResult() == ResultCode.FAIL) {
 				errorMessage = response.getErrorMessage();
@@ -84,6 +92,8 @@
 			// The activity is finished only on success, so the entered feedback stays on screen
 			// for a retry after a failure.
 			activity.finish();
+		} else if (canRetry && canShowDialog()) {
+			showRetryDialog();
 		} else if (!actionResult) {
 			Toast.makeText(activity,
 					"反馈提交失败，请重试！\n" + errorMessage,
@@ -95,7 +105,43 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		activity.showProgressMessage("正在提交...");
+		activity.showProgressMessage(resubmission ? "正在重新提交..." : "正在提交...");
+	}
+
+	/**
+	 * A dialog needs a live window: showing one on a closed or recreated activity throws, which a
+	 * toast does not.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Shows the error and lets the user send the same feedback again or stay on the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("反馈提交失败")
+				.setMessage(errorMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so the same feedback goes out in a new task.
+	 */
+	private void resubmit() {
+		SubmitFeedbackTask task = new SubmitFeedbackTask(
+				activity, content, contact, email, type, image);
+		task.resubmission = true;
+		task.execute();
 	}
 
 	String content;
@@ -104,5 +150,10 @@
 	String type;
 	String image;
 	String errorMessage;
+	// Set when the submission failed without a verdict from the server, so that sending the same
+	// feedback again may succeed.
+	private boolean canRetry;
+	// Set on a task that the retry dialog has started.
+	private boolean resubmission;
 	final FeedbackActivity activity;
 }
